The device list in the settings screen never shows which device is selected. Only the text settings show their values in their summaries, so the user has to open the list to see which paired device the app will use. The chosen device's name should appear under the list. If the saved device is no longer among the listed ones, the summary should show the saved value instead.

Today `parsePref` does its work only inside an `instanceof EditTextPreference` check. Any other preference falls straight through, and that includes the `ListPreference` behind `pref_key_device`. Both callers pass every key through it: the loop over `prefs.getAll()` when the screen opens, and `onSharedPreferenceChanged` when a value changes. Even so, the device list keeps whatever summary the preference resource gives it. The user cannot tell from the main screen which device the auto-reply is tied to. For this app that is probably the most important setting.

The natural place for the feature is a second branch in `parsePref`, next to the text branch. Both existing paths then cover the list with no extra wiring: the initial fill in `onCreate` and the live update when the user picks a new device. I don't use `ListPreference.getEntry()`. It depends on the preference's in-memory value, and `parsePref` already receives the `SharedPreferences` and reads values from there. Instead I look up the stored string with `findIndexOfValue` and take the matching item from `getEntries()`. The entries come from `MainActivity.devices`. If that array is null, `getEntries()` returns null, so I check for that as well as for a negative index and an index past the end of the entries.

The saved device may no longer be paired, so its value is missing from `MainActivity.devValues`. A blank summary would hide that, and so would the old one. I show the stored value itself, which is probably the device address. That tells the user something is selected that no longer appears in the list. As with the text preferences, an empty stored value leaves the summary alone. The branch uses the same `!...equals("")` test, so both kinds of preference behave the same way.

Here is an example. `devices` holds "Car kit" and `devValues` holds "00:11:22:33:44:55", and the stored `pref_key_device` is "00:11:22:33:44:55". Under the present lines the list's summary stays unchanged. Under the new lines it reads "Car kit". If the stored value is "AA:BB:CC:DD:EE:FF" and nothing in `devValues` matches, the summary reads "AA:BB:CC:DD:EE:FF". If the key was never stored, it does not appear in `getAll()`, and the summary stays as defined in the resource.

The doc comment on `parsePref` currently says that only text preferences get a summary, so it has to be rewritten to cover the device list and its fallback. The password masking and the text branch stay exactly as they are. A test should cover four cases: a stored value that matches an entry gives that entry's name, an unmatched value gives the raw value, an empty value leaves the previous summary, and choosing a new device while the screen is open updates the summary through `onSharedPreferenceChanged`.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Only text preferences with a non-empty value get a summary; an empty value leaves the
-     * earlier summary in place. The password shows one asterisk per character, so a six-letter
+     * Text preferences and the device list get a summary only when their value is non-empty; an
+     * empty value leaves the earlier summary in place. The device list shows the name of the
+     * chosen device, or the stored value itself if no listed device matches it (for example a
+     * device that is no longer paired). The password shows one asterisk per character, so a six-letter
      * password reads as ******.
      */
     public void parsePref (String key, Preference pref,SharedPreferences sharedPreferences){
@@ -87,6 +89,20 @@
                     pref.setSummary(mBuf);
                 } else {
                     pref.setSummary(sharedPreferences.getString(key,""));
+                }
+            }
+        } else if (pref instanceof ListPreference) {
+
+            String value = sharedPreferences.getString(key,"");
+            if (!value.equals("")){
+                // show chosen device name, or the stored value if it is not in the list
+                ListPreference listPref = (ListPreference) pref;
+                int index = listPref.findIndexOfValue(value);
+                CharSequence[] entries = listPref.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    listPref.setSummary(entries[index]);
+                } else {
+                    listPref.setSummary(value);
                 }
             }
         }
